The visible region checks in the polygon bounds class are hard to read and easy to break. The four camera corners are spelled out separately in each public check, the crossing test writes the same cross product formula by hand three times, and the ray-cast condition fetches the same vertices and coordinates repeatedly inside one very long expression. A swapped corner or sign would be hard to spot. Please simplify this so that each idea is stated once. Every public method must keep its signature and give the same answer for every region and polygon.

The three public checks all ask something about the same four points, yet each spells them out for itself. `visibleRegionCompletelyInside` joins four `inside` calls with `&&`, `visibleRegionInsideOrIntersects` joins the same four with `||`, and `visibleRegionIntersects` names each corner twice to form the left, top, right and bottom edges. That makes sixteen corner references in three expressions. If one of them named the wrong corner, the code would still compile and would go wrong only for some camera positions.

The crossing arithmetic repeats itself in a quieter way. `denominator`, `numeratorP` and `numeratorQ` are all the same two-dimensional cross product, applied to different pairs of vectors. The comment above `denominator` says so for that one, but the two numerators carry no such hint, and both also recompute the offset from `a` to `c`. A reader has to work through the signs three times to see that the formulas agree.

The ray-cast condition has the same weakness in its densest form. It calls `mVertices.get` eight times for only two vertices, and the straddle test and the latitude interpolation share one expression. The comment above explains it well, but matching that explanation to the brackets takes effort. Naming the two vertices and the straddle result lets the condition follow the comment almost word for word, and the division still runs only after the straddle holds.

For the corners I want one small helper that returns them in ring order: far left, far right, near right, near left. Containment can then loop over the corners, and the edge check can walk neighbouring pairs. Starting at far left is deliberate. With a trailing index that begins at the last element, the first pair is near left to far left, followed by the top, right and bottom edges. That matches both the order and the direction of today's calls.

I considered going further and giving `VisibleRegion` a polygon of its own, so that both shapes are handled alike. That would wrap every camera region in a new object and blur which side is the style boundary. A plain array is enough here and needs no new import. I also considered a shared any-or-all containment helper with a flag, but two short loops with an early return say more clearly what each method means.

For the arithmetic, a `cross` helper taking x and y of both vectors covers all three uses. The operand order matters if results are to stay identical to the last bit, so it computes `x1 * y2 - y1 * x2` with longitude passed as x. For `denominator` this gives `baF * dcA - baA * dcF`, exactly the present expression, and both numerators map across in the same way. I also keep multiplying by `1.0 / denominator` instead of dividing directly, because that could round differently.

The example in the existing comment is a good check. With a at longitude 0, latitude 0, b at longitude 2, latitude 0, and the edge from (1, -1) to (1, 1), the present lines give a denominator of 4 and 2 for each numerator, so `r` and `s` are both 0.5 and the crossing counts. Under the new lines the offset to c is longitude 1, latitude -1. The cross products are again 4, 2 and 2, and the result is the same hit.

For the ray cast, take an edge whose vertex at `i` is latitude 0, longitude 0 and whose vertex at `j` is latitude 4, longitude 4. A point at latitude 1, longitude 2 straddles it, and the interpolated latitude is 4 * 2 / 4 + 0, which is 2, so `inside` flips. A point at latitude 3 on the same longitude leaves it alone. The rewritten condition evaluates the same expression in the same order, so both outcomes hold, including the strict comparison when a point lies exactly on the edge.

The range checks need care at their limits. Today a position is rejected only when it is below 0 or above 1, so exactly 0 and exactly 1 still count as crossings. I keep those comparisons as they are and merely join them in one condition. The one difference is that `s` is now computed even when `r` is already out of range, which costs a few multiplications and has no side effect. The parallel check against `EPSILON` still runs first, so the reciprocal never sees a zero divisor.

Two small internal differences are worth noting. Near right is now tested for containment before near left, which cannot alter an any-or-all answer, since `inside` only reads coordinates. Each check also allocates a four-element array, and `visibleRegionInsideOrIntersects` builds a second one when no corner lies inside. That is small beside the per-vertex work. The null validation stays at the top of each public method, and `StyleBoundsPolygonList`, which constructs these polygons from lists and iterates over them, needs no change.

Tests should pin the public answers rather than the helpers. A region wholly within a large square should be completely inside without intersecting. A region larger than the polygon on all sides should answer false to all three, since no corner is inside and no edges meet. A wide, flat region passing through a tall polygon should intersect with no corner inside, which exercises the top and bottom edges; a tall, narrow region through a wide polygon does the same for left and right. A region with a single corner inside, tried for each corner in turn, would catch a mistake in the shared corner order.

@@ -33,8 +33,11 @@
             // An edge counts when it straddles the point's longitude and the point lies south of
             // the edge's latitude at that longitude, so a ray cast north crosses it. The division
             // runs only once the straddle holds, so its divisor is never zero.
-            if (((mVertices.get(i).getLongitude() > point.getLongitude()) != (mVertices.get(j).getLongitude() > point.getLongitude())) &&
-                    (point.getLatitude() < (mVertices.get(j).getLatitude() - mVertices.get(i).getLatitude()) * (point.getLongitude() - mVertices.get(i).getLongitude()) / (mVertices.get(j).getLongitude() - mVertices.get(i).getLongitude()) + mVertices.get(i).getLatitude())) {
+            LatLng current = mVertices.get(i);
+            LatLng previous = mVertices.get(j);
+            boolean straddles = (current.getLongitude() > point.getLongitude()) != (previous.getLongitude() > point.getLongitude());
+            if (straddles &&
+                    point.getLatitude() < (previous.getLatitude() - current.getLatitude()) * (point.getLongitude() - current.getLongitude()) / (previous.getLongitude() - current.getLongitude()) + current.getLatitude()) {
                 inside = !inside;
             }
         }
@@ -64,24 +67,21 @@
             // This is the cross product of the two direction vectors with longitude as x. A
             // magnitude at or below EPSILON, measured in squared degrees, is treated as parallel,
             // so very short segments are skipped as well.
-            double denominator = baF * dcA - baA * dcF;
+            double denominator = cross(baF, baA, dcF, dcA);
 
             if (denominator <= EPSILON && denominator >= -EPSILON) {
                 continue;
             }
 
-            double numeratorP = (c.getLongitude() - a.getLongitude()) * dcA - (c.getLatitude() - a.getLatitude()) * dcF;
+            double caA = c.getLatitude() - a.getLatitude();
+            double caF = c.getLongitude() - a.getLongitude();
+
             // r is the position along a-b and s the position along c-d; both must lie in [0,1] for
             // a crossing. Example: a=(lon 0, lat 0), b=(2,0), c=(1,-1), d=(1,1) gives a
             // denominator of 4 and r = s = 0.5, a hit at lon 1.
-            double r = numeratorP * (1.0 / denominator);
-            if (r < 0 || r > 1) {
-                continue;
-            }
-
-            double numeratorQ = (c.getLongitude() - a.getLongitude()) * baA - (c.getLatitude() - a.getLatitude()) * baF;
-            double s = numeratorQ * (1.0 / denominator);
-            if (s < 0 || s > 1) {
+            double r = cross(caF, caA, dcF, dcA) * (1.0 / denominator);
+            double s = cross(caF, caA, baF, baA) * (1.0 / denominator);
+            if (r < 0 || r > 1 || s < 0 || s > 1) {
                 continue;
             }
 
@@ -90,22 +90,50 @@
         return false;
     }
 
+    /**
+     * Cross product of two plane vectors, with longitude as x and latitude as y.
+     */
+    private static double cross(double x1, double y1, double x2, double y2) {
+        return x1 * y2 - y1 * x2;
+    }
+
+    /**
+     * Corners of the region in ring order, so that neighbours in the array, and the last and first
+     * entries, are joined by a region edge.
+     */
+    private static LatLng[] corners(VisibleRegion visibleRegion) {
+        return new LatLng[]{visibleRegion.farLeft, visibleRegion.farRight, visibleRegion.nearRight, visibleRegion.nearLeft};
+    }
+
     public boolean visibleRegionCompletelyInside(VisibleRegion visibleRegion) {
         ParamUtil.validateParamNotNull(visibleRegion);
-        return inside(visibleRegion.farLeft) && inside(visibleRegion.farRight) && inside(visibleRegion.nearLeft) && inside(visibleRegion.nearRight);
+        for (LatLng corner : corners(visibleRegion)) {
+            if (!inside(corner)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean visibleRegionInsideOrIntersects(VisibleRegion visibleRegion) {
         ParamUtil.validateParamNotNull(visibleRegion);
-        return inside(visibleRegion.farLeft) || inside(visibleRegion.farRight) || inside(visibleRegion.nearLeft) || inside(visibleRegion.nearRight) ||
-                visibleRegionIntersects(visibleRegion);
+        for (LatLng corner : corners(visibleRegion)) {
+            if (inside(corner)) {
+                return true;
+            }
+        }
+        return visibleRegionIntersects(visibleRegion);
     }
 
     public boolean visibleRegionIntersects(VisibleRegion visibleRegion) {
         ParamUtil.validateParamNotNull(visibleRegion);
-        return intersects(visibleRegion.nearLeft, visibleRegion.farLeft) ||   // left
-                intersects(visibleRegion.farLeft, visibleRegion.farRight) ||    // top
-                intersects(visibleRegion.farRight, visibleRegion.nearRight) ||  // right
-                intersects(visibleRegion.nearRight, visibleRegion.nearLeft);    // bottom
+        LatLng[] corners = corners(visibleRegion);
+        // j trails i and starts at the last corner, so the edges run left, top, right, bottom.
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            if (intersects(corners[j], corners[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
